The sub screen pages through its nine images in two places that each keep their own copy of the stepping logic: the arrow clicks and the swipes. The click path only relies on the arrow being hidden at the ends. A click that lands just after a swipe has already reached the last or first image can push the index past the array and crash the screen. Paging should behave identically and stay in bounds however it is triggered. The screen should also page with the left and right keys of a D-pad or keyboard, since today it is touch-only.

Today the screen keeps a single index, position, into the nine drawables in subPages. Two separate bodies of code move it. onClick handles the next and previous arrows. onSwipe handles left and right swipes reported by the SimpleGestureFilter, which gets every touch through dispatchTouchEvent. Each path repeats the same steps: special-case index 7 going forward and index 1 going back, toggle one arrow's visibility, change position by one, and set the image. The field's javadoc promises that position stays within 0..8, but only one of the two paths actually enforces it.

onSwipe guards itself with position != 8 and position != 0 before it steps. onClick has no such check. For the next arrow it assumes the button cannot be pressed at index 8 because it was set to GONE. For the previous arrow it assumes the same at index 0. That holds as long as clicks and swipes never interleave. But dispatchTouchEvent feeds each event to the detector first and then returns super.dispatchTouchEvent(me), so a single gesture can be both a swipe and a click.

A short horizontal stroke that starts and ends on the next arrow is the obvious case. The filter probably reports a fling when the finger lifts. The button then also sees the up event inside its bounds, and the framework delivers the click through a posted runnable rather than immediately. So the swipe handler most likely runs first and the click runs afterwards, and hiding the button in between does not cancel a click that is already posted.

Take position 7 as a concrete case. The swipe left takes the position == 7 branch: it hides next, shows subPages[8] and sets position to 8. The click then reaches the next branch with position 8. That is not 7, so it goes to the else branch: it makes previous visible, increments to 9 and calls setImageResource(subPages[9]). The array has nine entries, so this throws ArrayIndexOutOfBoundsException and the activity dies. The mirror case at index 1 is a swipe right followed by a previous click. The swipe drops position to 0. The click sees position != 1, shows next, decrements to -1 and reads subPages[-1].

The duplication has smaller costs too. The position == 1 branch in onClick sets subPages[0] and then sets subPages[this.position] again after the decrement, so the image is loaded twice. The same double call appears in onSwipe. The forward branch for 7 never touches previous, and the general branch never touches next. Each branch is correct only because of what the other arrow's state is assumed to be. Four hand-maintained copies of that reasoning is exactly where the click path drifted from the swipe path.

The smallest fix the code suggests is to copy the position != 8 and position != 0 guards from onSwipe into onClick. That closes the crash but leaves four near-identical blocks that must be kept in step by hand. It would also give a third input path, keys, a fifth and sixth copy. I would rather give the screen one method that owns the state.

That method is showPage(int index). It clamps the index into 0..subPages.length - 1, stores it in position, sets the image once, and derives both arrows from the result: previous is GONE only at 0 and next is GONE only at the last index. Because both visibilities are recomputed every time, no branch depends on what the arrows happened to be before.

On top of it sit two small steps. showNextPage calls showPage(position + 1) only when position is below the last index. showPreviousPage calls showPage(position - 1) only when position is above 0. Those two guards carry the rule that onSwipe already follows, that a step at an end does nothing. The clamp inside showPage is a second line of defence, so position can never leave the array whatever the caller passes. A late click at 8 now simply does nothing, which is what a user who has already swiped to the end expects.

onClick then reduces to the home button branch, which stays exactly as it is, plus one call per arrow. onSwipe keeps its switch and its default case, but each direction becomes a single call: SWIPE_LEFT to showNextPage and SWIPE_RIGHT to showPreviousPage. onCreate stops setting previous and the first image by hand and calls showPage(0) instead.

One small difference follows from that. next is now set VISIBLE explicitly at start rather than left as the layout has it. That matches the intended state on the first of nine pages. The layout most likely shows it already, so nothing visible changes.

The new input path is an onKeyDown override. KEYCODE_DPAD_RIGHT steps forward, like the next arrow, and KEYCODE_DPAD_LEFT steps back. Any other key goes to super.onKeyDown, so back and the centre or enter key keep their usual behaviour. The centre key in particular still clicks whichever button has focus.

I return true for left and right even when the step is a no-op at an end. Otherwise the unconsumed key would fall through to focus navigation, and pressing right on the last page would quietly move focus between the home button and the arrows. Paging would then seem to stop working. Up and down are untouched, so the home button stays reachable by focus. Adding the override needs one new import, android.view.KeyEvent. The rest of the file's imports stay as they are.

Several comments have to follow the code. The header describes two paths that update state "the same way", and the swipe comment says a swipe is ignored at index 8 "unlike a click". Neither is accurate afterwards: there are three paths, they share one method, and the click is ignored at the ends too. The position javadoc should say that only showPage assigns it, which is what makes the 0..8 promise true. The comments on finishing in onPause, onStop and onDestroy, and on the home button, are still correct and stay as they are.

For the earlier examples under the new code: swipe left at 7 calls showNextPage, position 7 is below 8, showPage(8) shows sub9, hides next and keeps previous visible. The trailing click calls showNextPage again, and 8 is not below 8, so nothing happens. A swipe right at 1 followed by a previous click ends at 0 showing sub1, with previous hidden and next visible, and no exception. A plain click on next from 0 gives position 1, sub2, with both arrows visible, the same as today.

A test should pin down these sequences rather than single steps. Starting fresh, position must be 0 with previous gone. Eight forward steps must end at 8 with next gone, and one more forward step by any path must leave everything unchanged. The same applies at 0 going back. A swipe followed by a click at each end must neither throw nor move the index, and the D-pad keys must reach the same states as the arrows. Since the application's tests already list this activity among the screens they exercise, these cases fit naturally alongside that.

@@ -1,10 +1,12 @@
 /*
- * Pages through the nine images in subPages in one ImageView, moved by next and previous arrows or
- * by left and right swipes, with a home button that starts DharapatApp. Clicks arrive in onClick,
- * while every touch is also passed through dispatchTouchEvent to a SimpleGestureFilter that calls
- * back onSwipe. Both paths share position and the visibility of the two arrows, and they update
- * them the same way, so either one can follow the other. Whenever the screen pauses, stops or is
- * destroyed it finishes itself, so each new visit starts on the first image.
+ * Pages through the nine images in subPages in one ImageView, moved by next and previous arrows,
+ * by left and right swipes or by the left and right keys of a D-pad or keyboard, with a home button
+ * that starts DharapatApp. Clicks arrive in onClick, every touch is also passed through
+ * dispatchTouchEvent to a SimpleGestureFilter that calls back onSwipe, and keys arrive in onKeyDown.
+ * All three paths step through showPage, which keeps position in range and sets the image and both
+ * arrows together, so any one can follow another, and a click that lands after a swipe has already
+ * reached an end is ignored. Whenever the screen pauses, stops or is destroyed it finishes itself,
+ * so each new visit starts on the first image.
  */
 package com.raldelix.android.dharapat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,8 @@
     ImageButton next;
     ImageView option;
     /**
-     * Index into subPages, always kept within 0..8. The previous arrow is hidden at 0 and the
-     * next arrow is hidden at 8.
+     * Index into subPages, always kept within 0..8 because only showPage assigns it. The previous
+     * arrow is hidden at 0 and the next arrow is hidden at 8.
      */
     int position;
     ImageButton previous;
@@ -55,9 +58,8 @@
         this.previous.setOnClickListener(this);
         this.option = (ImageView) findViewById(R.id.subView);
         this.detector = new SimpleGestureFilter(this, this);
-        // The first page is showing, so there is nothing to go back to.
-        this.previous.setVisibility(View.GONE);
-        this.option.setImageResource(this.subPages[0]);
+        // Start on the first page; showPage hides previous there and shows next.
+        showPage(0);
         this.gac = (GlobalApplicationContext) getApplicationContext();
         // Outside debug mode the home button's background is made transparent; in debug mode it
         // keeps the background from the layout.
@@ -95,32 +97,62 @@
             startActivity(back);
         }
         if (v == this.next) {
-            // Stepping from 7 reaches the last image, so next is hidden: the view shows
-            // subPages[8] and position becomes 8.
-            if (this.position == 7) {
-                this.next.setVisibility(View.GONE);
-                this.option.setImageResource(this.subPages[8]);
-                this.position++;
-            } else {
-                // Any other forward step leaves index 0, so previous must be shown; for example 0
-                // becomes 1 and sub2 appears.
-                this.previous.setVisibility(View.VISIBLE);
-                this.position++;
-                this.option.setImageResource(this.subPages[this.position]);
-            }
+            showNextPage();
         }
         if (v == this.previous) {
-            // Stepping back from 1 reaches the first image, so previous is hidden; from higher
-            // indices the result is below 8, so next is shown instead. Both branches then
-            // decrement and redisplay, for example 5 becomes 4 showing sub5.
-            if (this.position == 1) {
-                this.previous.setVisibility(View.GONE);
-                this.option.setImageResource(this.subPages[0]);
-            } else {
-                this.next.setVisibility(View.VISIBLE);
-            }
-            this.position--;
-            this.option.setImageResource(this.subPages[this.position]);
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves one page forward. At the last page nothing changes, which also covers a click on next
+     * that is delivered after a swipe has already reached index 8.
+     */
+    private void showNextPage() {
+        if (this.position < this.subPages.length - 1) {
+            showPage(this.position + 1);
+        }
+    }
+
+    /**
+     * Moves one page back. At the first page nothing changes, so the index never goes negative.
+     */
+    private void showPreviousPage() {
+        if (this.position > 0) {
+            showPage(this.position - 1);
+        }
+    }
+
+    /**
+     * Shows subPages[index] and sets both arrows to match: previous is hidden only on the first
+     * page and next only on the last. An index outside the array is pulled back to the nearest end.
+     */
+    private void showPage(int index) {
+        int last = this.subPages.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        this.position = index;
+        this.option.setImageResource(this.subPages[index]);
+        this.previous.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        this.next.setVisibility(index == last ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right keys page like the arrows. They are consumed even at an end, so they
+        // never move focus between the buttons instead of paging.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -136,35 +168,12 @@
     public void onSwipe(int direction) {
         switch (direction) {
             case SimpleGestureFilter.SWIPE_LEFT:
-                // A swipe left moves forward, mirroring the next arrow. Unlike a click, it is
-                // ignored at index 8.
-                if (this.position != 8) {
-                    if (this.position == 7) {
-                        this.next.setVisibility(View.GONE);
-                        this.option.setImageResource(this.subPages[8]);
-                        this.position++;
-                        return;
-                    }
-                    this.previous.setVisibility(View.VISIBLE);
-                    this.position++;
-                    this.option.setImageResource(this.subPages[this.position]);
-                    return;
-                }
+                // A swipe left moves forward, like the next arrow, and is ignored at index 8.
+                showNextPage();
                 return;
             case SimpleGestureFilter.SWIPE_RIGHT:
-                // A swipe right moves back. It is ignored at index 0, so the index never goes
-                // negative.
-                if (this.position != 0) {
-                    if (this.position == 1) {
-                        this.previous.setVisibility(View.GONE);
-                        this.option.setImageResource(this.subPages[0]);
-                    } else {
-                        this.next.setVisibility(View.VISIBLE);
-                    }
-                    this.position--;
-                    this.option.setImageResource(this.subPages[this.position]);
-                    return;
-                }
+                // A swipe right moves back, like the previous arrow, and is ignored at index 0.
+                showPreviousPage();
                 return;
             // Any other direction value from the filter leaves the page unchanged.
             default:
